When a MetroCluster record is converted to the service model, the local and remote sides each spell out the same steps for starting a configuration and copying its cluster name and UUID. A change to one copy can easily miss the other, so the two sides could drift apart. That rule should be stated once for both sides, with the converted result unchanged for every input.

Both halves of toServiceModel open the same way. Once the side is known to be present, the code creates an empty MetroClusterConfiguration, reads the side's cluster, and if that is not null sets a ClusterConcise built from the cluster's name and UUID. The only differences are the variable names, localMCCConfig and cluster against remoteMCCConfig and remoteCluster. The remote half even carries a comment saying that its cluster has the same MetroclusterLocalCluster type and is copied the same way. That comment describes a duplicate which nothing keeps in step: if another cluster field had to be carried over, it would have to be remembered twice.

Because the type really is shared, a private method taking a MetroclusterLocalCluster can serve both sides without overloads or casts. I want it to return the new configuration with the cluster already filled in, rather than only a ClusterConcise. If it returned just the ClusterConcise, each side would still need its own null check, or would have to call setCluster with null, which is a slightly different operation from leaving the field alone. With the check inside the method, each side gets its starting configuration in one statement and setCluster is still called only when there is a cluster.

I am leaving the mode handling where it is. MetroclusterLocal and MetroclusterRemote are separate classes, and their mode enums are probably separate types too, so sharing that step would mean unwrapping each enum to a string at the call site behind its own null check. That moves the repetition around instead of removing it. The cluster is the part with a common type, so it is the part worth sharing.

Take a local side whose cluster has name "siteA" and UUID "1234". At present localMCCConfig receives a ClusterConcise with exactly those two values, and the shared method builds the same object from the same getters. If the remote cluster has name "siteB" and a null UUID, the null is copied as it is both before and after. If a side is present but its cluster is null, today the configuration is created and setCluster is never called; the new method skips the call as well and returns the configuration, so the side does not vanish from the result. A side that is itself null never reaches the method, because the checks on local and remote stay around the calls.

The storage backends service calls toServiceModel and takes a MetroCluster back, and neither the signature nor that result moves, so nothing else has to change. The comments about copying nulls and about the shared type belong with the shared method, since they now explain it. A test should pin down both sides with distinct names and UUIDs, so that a swapped argument would show, plus a present side without a cluster, on the local and the remote side alike.

@@ -28,14 +28,7 @@
         MetroCluster metroCluster = new MetroCluster();
         MetroclusterLocal local = metrocluster.getLocal();
         if (local != null) {
-            MetroClusterConfiguration localMCCConfig = new MetroClusterConfiguration();
-
-            MetroclusterLocalCluster cluster = local.getCluster();
-            if (cluster != null) {
-                // ClusterConcise is filled through its fluent setters, and the cluster name and
-                // UUID are copied as they are, nulls included.
-                localMCCConfig.setCluster(new ClusterConcise().name(cluster.getName()).uuid(cluster.getUuid()));
-            }
+            MetroClusterConfiguration localMCCConfig = configurationWithCluster(local.getCluster());
 
             if (local.getMode() != null) {
                 // The ONTAP mode is converted to the service enum by matching its string value
@@ -54,14 +47,7 @@
         MetroclusterRemote remote = metrocluster.getRemote();
 
         if (remote != null) {
-            MetroClusterConfiguration remoteMCCConfig = new MetroClusterConfiguration();
-
-            // The remote side exposes its cluster through the same MetroclusterLocalCluster type
-            // as the local side, so it is copied the same way.
-            MetroclusterLocalCluster remoteCluster = remote.getCluster();
-            if (remoteCluster != null) {
-                remoteMCCConfig.setCluster(new ClusterConcise().name(remoteCluster.getName()).uuid(remoteCluster.getUuid()));
-            }
+            MetroClusterConfiguration remoteMCCConfig = configurationWithCluster(remote.getCluster());
 
             if (remote.getMode() != null) {
                 remoteMCCConfig.setMode(MetroClusterConfiguration.ModeEnum.fromValue(remote.getMode().getValue()));
@@ -82,4 +68,16 @@
     public Metrocluster toOntapModel(MetroCluster metroCluster) {
         return null;
     }
+
+    // The local and remote sides expose their cluster through the same MetroclusterLocalCluster
+    // type, so both start their configuration here. A missing cluster is left unset.
+    private MetroClusterConfiguration configurationWithCluster(MetroclusterLocalCluster cluster) {
+        MetroClusterConfiguration configuration = new MetroClusterConfiguration();
+        if (cluster != null) {
+            // ClusterConcise is filled through its fluent setters, and the cluster name and
+            // UUID are copied as they are, nulls included.
+            configuration.setCluster(new ClusterConcise().name(cluster.getName()).uuid(cluster.getUuid()));
+        }
+        return configuration;
+    }
 }
